The mapper that turns a minishop into its dialog fragment is handed to RxJava as a raw Function, so its signature promises nothing about what goes in or comes out, and a wrong argument only shows up as a failed cast at run time. The multi-product choice is also buried inside the type switch, which makes the switch harder to extend. Give the mapping checked input and output types, and make the multi-product decision readable by itself. Every shop must still get the same fragment, item and trigger, with the same failures for a null shop or an unknown type.

The class declares itself as implementing Function with no type arguments. Because of that it needs two apply methods: the real one, which takes a Minishop and returns an ImmersiveDialogFragment, and a second one that takes an Object, casts it and delegates. The second is the one RxJava reaches. The precise signature therefore never appears in the contract the stream sees: as far as the compiler knows, anything may go in and any Object may come out. Passing something other than a Minishop compiles and then fails on the cast.

The other awkwardness is the shape of the switch. Each branch assigns a shared local and breaks, and the multi-product branch nests an if/else with its own assignment and break on each side. Whoever adds a shop type has to remember both steps, and the featured decision sits in the middle of the type decision although it concerns only one type. Neither is a wrong result today; both make the next change riskier than it should be.

I declare the interface as Function from Minishop to ImmersiveDialogFragment and mark the typed apply as the override. The hand-written Object version then has to go, because it would have the same erasure as the method the compiler now generates for the interface, and the class would not compile with both. That generated method performs the same cast, so a caller that goes through a raw Function still gets a ClassCastException for a foreign argument. The alternative is to keep the raw interface and only tidy the switch, but that leaves the cast as the sole guard on the input.

The class's own T and R parameters are connected to nothing, and dropping them is tempting. I keep them, since code that creates the mapper with type arguments would stop compiling without them, and a short comment says so. ActionFactory only constructs CreateMiniShopView with its services and does not touch the mapper, so it is unaffected. The mapper is probably created inside CreateMiniShopView. If it is created there as a raw type, that place compiles as before but gains no checking until it uses type arguments or the diamond, which is worth looking at separately.

For the body, the single-product branch returns its fragment directly and the multi-product branch returns the result of a private method that builds the item and then looks at getFeatured. I keep that order deliberately: the item is built first and either fragment receives it, so a failure while building it still comes before the featured check. With every case returning and the default throwing, the shared local and the trailing return have no purpose. I do not give the single-product case a method of its own, because it is one expression with no decision in it.

Take a mapper built with the trigger "home". For a MULTI_PRODUCT shop whose getFeatured is null, the present lines build the item with "home", assign a MultiProductFragment, break and return it; the new lines build the same item and return the same kind of fragment straight from the helper. With a featured entry present, both give a MultiProductFeaturedFragment around that item. A String passed through a raw Function fails on the cast in both versions, whereas passing it to a mapper whose type arguments are known is now a compile error.

The edge cases stay where they are. A null shop passes the cast, since null casts to anything, and is stopped by checkParameterIsNotNull before getType is called. A type outside the two cases reaches the default and throws NoWhenBranchMatchedException. A test should pin the three fragment outcomes, single, multi without featured and multi with featured, and check that the trigger reaches the item in each. It should also call the mapper through a raw Function, once with null and once with a foreign object, because that path now depends on the generated method.

@@ -20,45 +20,42 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
-final class CreateMiniShopView$MinishopFragmentMapper<T, R> implements Function {
+/**
+ * T and R play no part in the mapping. They stay so that code which names them when creating the
+ * mapper still compiles.
+ */
+final class CreateMiniShopView$MinishopFragmentMapper<T, R> implements Function<Minishop, ImmersiveDialogFragment> {
     final String $trigger;
 
     CreateMiniShopView$MinishopFragmentMapper(String str) {
         this.$trigger = str;
     }
 
+    @Override
     public final ImmersiveDialogFragment apply(Minishop minishop) {
-        ImmersiveDialogFragment immersiveDialogFragment;
         // A null shop fails here, before the type switch is reached.
         Intrinsics.checkParameterIsNotNull(minishop, "it");
         switch (minishop.getType()) {
             case SINGLE_PRODUCT:
-                immersiveDialogFragment = SingleProductMinishopFragment.Companion.getInstance(
+                return SingleProductMinishopFragment.Companion.getInstance(
                         ItemViewFactory.INSTANCE.singleProductItem(minishop, this.$trigger));
-                break;
             case MULTI_PRODUCT:
-                MultiProductMinishopItem multiProductItem = ItemViewFactory.INSTANCE.multiProductItem(minishop, this.$trigger);
-                // The item is built before this check, so both multi-product fragments receive the
-                // same item. Only whether a featured entry is present picks the fragment.
-                if (minishop.getFeatured() == null) {
-                    immersiveDialogFragment = MultiProductFragment.Companion.newInstance(multiProductItem);
-                    break;
-                } else {
-                    immersiveDialogFragment = MultiProductFeaturedFragment.Companion.newInstance(multiProductItem);
-                    break;
-                }
+                return multiProductFragment(minishop);
             // Any MinishopType value not listed above throws here instead of returning null.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return immersiveDialogFragment;
     }
 
     /**
-     * Untyped entry point used by RxJava. An argument that is not a Minishop fails on the cast.
+     * Picks the fragment for a multi-product shop. The item is built before the check, so both
+     * fragments receive the same item. Only whether a featured entry is present picks the fragment.
      */
-    @Override
-    public Object apply(Object o) {
-        return apply((Minishop) o);
+    private ImmersiveDialogFragment multiProductFragment(Minishop minishop) {
+        MultiProductMinishopItem multiProductItem = ItemViewFactory.INSTANCE.multiProductItem(minishop, this.$trigger);
+        if (minishop.getFeatured() == null) {
+            return MultiProductFragment.Companion.newInstance(multiProductItem);
+        }
+        return MultiProductFeaturedFragment.Companion.newInstance(multiProductItem);
     }
 }
